The "找版抢单" list screen always comes back on the first tab ("2") whenever its view is rebuilt, for example after switching away to another main page or after the system restores the activity. The page the user was reading is lost and the strip may not match the page shown. The screen should reopen on the tab that was last chosen, with the strip highlighting that tab.

Today onCreateView inflates the layout, binds it, and runs initData. initData builds three new pages and a fresh PagerAdapter2 on the pager, so the pager starts at position 0. Nothing records which tab the user was on. selectTab moves the pager and styles the underlines and labels, but it keeps no record of the choice. The only thing that drives the strip on a new view is the layout, and what it shows by default is probably the first tab. So a user on the third tab ("0") who leaves and comes back sees the first page, even though this fragment object lives on and is reused.

The natural place to remember the choice is selectTab itself, because both paths end there: a tapped row through onClick and a swipe through onPageSelected. I want a field there holding the last tab chosen. It should only take indices 0 to 2, matching the cases selectTab styles. An index outside that range still only moves the pager and is not remembered. The field covers a view rebuilt on the same instance. Process death needs the value in onSaveInstanceState, read back from savedInstanceState in onCreateView before initData runs. I considered relying on the ViewPager's own saved state. It does not help on a plain view rebuild, and it would still leave the strip unstyled. Calling selectTab once at the end of onCreateView fixes both problems in one place. I call it after getContentView so the bound views and listeners are in place.

On first creation the field is 0 and savedInstanceState is null, so selectTab(0) runs. setCurrentItem(0) targets the page already shown, so onPageSelected does not fire, and the strip gets the black "all" label and the visible allLine. That probably matches the layout's default, so a first open looks the same as before. Suppose the user swipes to position 2. onPageSelected calls selectTab(2), which records 2. When the view is rebuilt, the pager used to start at page 0 with whatever styling the layout has. Now selectTab(2) moves the pager to page 2, shows unReadLine and turns unReadTv black. With offscreen limit 3 all pages already exist, so the jump does not re-create them.

The restore call has its own cycle. selectTab(2) calls setCurrentItem(2), which fires onPageSelected(2), which calls selectTab(2) again. That second setCurrentItem targets the current page, so the cycle stops after one extra pass, as the existing comment says. The key written to the bundle is only local fragment state, so no server format or stored setting changes.

A test should switch to tab 2, rebuild the view and check that the pager's current item is 2 and that only unReadLine is visible. A second test should put 1 under the saved key and check that a new instance opens on page 1. A third should check that an out-of-range index moves the pager but does not change what is restored.

@@ -79,10 +79,14 @@
      * Moves the pager and styles the strip: the chosen tab's underline is shown and its label
      * turns black, and the other two are hidden and grey. setCurrentItem fires onPageSelected,
      * which calls back in here, but the second setCurrentItem targets the page already shown, so
-     * the loop stops after one extra pass. An index outside 0–2 only moves the pager.
+     * the loop stops after one extra pass. An index outside 0–2 only moves the pager. An index
+     * inside 0–2 is also remembered, so a rebuilt view opens on that tab again.
      */
     private void selectTab(int idx){
         viewpager.setCurrentItem(idx);
+        if (idx >= 0 && idx <= 2) {
+            currentTab = idx;
+        }
         switch (idx){
             case 0:
                 allLine.setVisibility(View.VISIBLE);
@@ -189,10 +193,27 @@
         // ButterKnife fills in.
         rootView = inflater.inflate(R.layout.fragment_rob_single_list, null);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initData();
         getContentView();
+        // Reopens the tab shown before the view was rebuilt and styles the strip to match it.
+        selectTab(currentTab);
 
         return rootView;
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Last tab chosen through selectTab; kept across view rebuilds and saved instance state.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @Override
     public void onDestroyView() {
